The spacing decoration only understands two layouts: items tagged column_2 are spaced as a two-column grid, and every other item as a three-column grid. A section with four or more columns therefore gets three-column offsets, and its edges and gaps come out uneven. Item tags should be able to state any column count, as in column_4. Untagged items and column_2 items must keep exactly the spacing they get today.

Right now getItemOffsets finds the item's distance to the nearest earlier title, shifts it so the first item after a title is index 0, and then splits into two hard-coded branches. If the tag equals TAG_COLUMN_2, the column is relativePosition % 2 + 1 and the offsets are (3F - column) / 2 and column / 2 of spacingLarge. Otherwise the column is relativePosition % 3 + 1, with (4F - column) / 3 and column / 3. Any other tag falls into the three-column branch. So a section built as a four-column grid gets its columns counted modulo 3, and an item that actually sits in the fourth column is given first-column offsets.

Both branches are the same formula. For column c of n columns, left is (n + 1 - c) / n and right is c / n of spacingLarge. That keeps both outer edges at spacingLarge, and every inner gap is also spacingLarge, because the right offset of column c plus the left offset of column c + 1 is c/n + (n - c)/n = 1. I would rather read n from the tag and use this one formula than add a third or fourth branch. Another branch would repeat the same arithmetic and still cap the grid at whatever counts someone remembered to write out. The tag stays the carrier because it is already how the decoration learns the layout per item. I parse the number after a "column_" prefix, and a missing tag, a different tag, a non-numeric suffix or a count below one falls back to three columns. That fallback is today's default. TAG_COLUMN_2 stays declared even though the calculation no longer compares against it.

The results for existing layouts must not move. With n = 2 the new expression is (2 + 1F - column) / 2, which is the same float value as (3F - column) / 2. With n = 3 it matches (4F - column) / 3. The int casts are unchanged, so column_2 and untagged items get identical pixel values. One difference: a tag column_1 used to be treated as three columns. Under the new parsing it becomes a single column with spacingLarge on both sides, which is what that tag says. I think that is the intended meaning. The header comment, which says the grid has two columns when tagged column_2 and three otherwise, has to be corrected. The per-branch example comments get folded into one comment that keeps the 12/4, 8/8, 4/12 example.

Take spacingLarge as 12 px and an item tagged column_4 whose relativePosition after the decrement is 3, so it is the fourth item in its row. Today it goes through the three-column branch: 3 % 3 + 1 = 1, giving left 12 and right 4. Under the new lines the column is 4, giving left (5 - 4) / 4 * 12 = 3 and right 12. The first column of that row gets 12/3 and the second 9/6, so the gap between them is 3 + 9 = 12. An untagged item at relativePosition 1 gets 8/8 both before and after.

A test should pin column_2 and untagged items to their current offsets for several positions. It should also check the left/right pairs of a column_4 row, and confirm that column_0, column_x and column_ fall back to three columns.

@@ -2,8 +2,9 @@
  * Gives grid items left and right offsets based on their column within the section after the
  * nearest title. Views tagged as titles get no offset, and their adapter positions are recorded as
  * they are laid out. Other items measure their distance to the closest earlier recorded title and
- * use it to pick a column. The grid has two columns when the item is tagged column_2, and three
- * otherwise. Position 0 is treated as a title from the start.
+ * use it to pick a column. The grid has N columns when the item is tagged column_N with N of one
+ * or more (for example column_2 or column_4), and three otherwise. Position 0 is treated as a
+ * title from the start.
  */
 package com.user.quhua.adapter;
 
@@ -22,6 +23,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG_TITLE = "title_framelayout";
     private static final String TAG_COLUMN_2 = "column_2";
+    private static final String TAG_COLUMN_PREFIX = "column_";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Grows as title views are laid out and is never cleared, so it keeps positions from earlier
      * layouts.
@@ -74,21 +77,29 @@
         relativePosition = relativePosition - 1;
 
 
-        float column;
-        if (TAG_COLUMN_2.equals(tag)) {
-            // Offsets are chosen so that edges and gaps match. With spacingLarge 8 px, column 1
-            // gets left 8 and right 4, and column 2 gets left 4 and right 8, so the middle gap is
-            // also 8.
-            column = (relativePosition % 2 + 1) * 1.0F;
-            outRect.left = (int) ((3F - column) / 2 * spacingLarge);
-            outRect.right = (int) (column / 2 * spacingLarge);
-        } else {
-            // With spacingLarge 12 px, the three columns get left/right 12/4, 8/8 and 4/12. Both
-            // inner gaps then add up to 12, the same as the outer edges.
-            column = (relativePosition % 3 + 1) * 1.0F;
-            outRect.left = (int) ((4F - column) / 3 * spacingLarge);
-            outRect.right = (int) (column / 3 * spacingLarge);
-        }
+        int spanCount = getSpanCount(tag);
+        // Offsets are chosen so that edges and gaps match. Column c of n gets left (n + 1 - c) / n
+        // and right c / n of spacingLarge. With spacingLarge 12 px and three columns that is
+        // 12/4, 8/8 and 4/12, so both inner gaps add up to 12, the same as the outer edges.
+        float column = (relativePosition % spanCount + 1) * 1.0F;
+        outRect.left = (int) ((spanCount + 1F - column) / spanCount * spacingLarge);
+        outRect.right = (int) (column / spanCount * spacingLarge);
 
     }
+
+    /**
+     * Reads the column count from a tag of the form column_N. A null or other tag, or a count
+     * that is not a number of one or more, gives the default of three columns.
+     */
+    private static int getSpanCount(String tag) {
+        if (tag == null || !tag.startsWith(TAG_COLUMN_PREFIX)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int spanCount = Integer.parseInt(tag.substring(TAG_COLUMN_PREFIX.length()));
+            return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+    }
 }
